Dragging the remote pad's knob sorts the touch into up, down, left or right by measuring x from half the background's height instead of half its width. On a background that is not square, drags go the wrong way. Measure each axis from its own centre.

In the ACTION_MOVE branch of bindSlipTouch, the drag direction comes from the touch offset relative to one value, bgHeightF, which is half of panBgView's height. xOffset and yOffset are both measured from that value. The right and left tests also compare x against it. This gives the real centre only when the background is as wide as it is tall. Otherwise the boundary between the horizontal and vertical regions moves sideways, and a drag can land in the wrong region. That changes both which ring lights up and which code goes to setDirection.

The fix is to compute a horizontal centre from panBgView.getWidth() / 2, next to the existing vertical one. I will use it for xOffset and for both x comparisons. bgHeightF stays for the y tests. I am keeping the existing variable rather than renaming it, so the up and down branches stay untouched. I considered switching to the view's real centre point and computing an angle, but the abs-offset comparison is how the pad is meant to split its regions. Only the reference point is wrong.

Take a background 400 px wide and 300 px high, and a touch at (280, 40). Today the centre is 150 on both axes, so xOffset is 130 and yOffset is 110. The touch counts as a right drag. With the default horizontalEnabled false, no ring lights and no code is sent. With the centre at (200, 150), xOffset is 80 and yOffset is 110. The touch is an upward drag, so the up ring lights and 211 is sent. A touch at (180, 150) is also read as right today, even though it sits left of the true centre. With the new centre it is read as left. For a square background both centres are equal, so nothing changes there.

The later block that clamps y and moves the knob does not use the centre, so it stays as is. The comments around the centre calculation describe the single shared centre, and I will rewrite them to match. A test should cover a non-square background with the (280, 40) touch expecting 211, and a square one showing unchanged codes.

@@ -160,24 +160,28 @@
                             // 设置触摸时的图片
                             panImage.setImageResource(R.drawable.runm_slip_press_circle);
 
-                            // Half the background height is used as the centre on both axes, so x
-                            // is compared against the same value as y.
+                            // Half the background width is the horizontal centre and half its
+                            // height the vertical one, so x and y are each measured from their
+                            // own axis even when the background is not square.
                             final int bgHeight = panBgView.getHeight() / 2;
+                            final int bgWidth = panBgView.getWidth() / 2;
                             int panHeight = panView.getHeight() / 2;
                             float x = event.getX(0);
                             float y = event.getY(0);
 
-                            // For example, a 300 px background gives a centre of 150; a touch at
-                            // (160, 40) has offsets 10 and 110, so it is the upward case and, with
-                            // vertical enabled, lights the up ring and sends 211.
+                            // For example, a background 400 px wide and 300 px high gives a centre
+                            // of (200, 150); a touch at (280, 40) has offsets 80 and 110, so it is
+                            // the upward case and, with vertical enabled, lights the up ring and
+                            // sends 211.
                             float bgHeightF = bgHeight;
+                            float bgWidthF = bgWidth;
 
                             // 触摸点相对背景中心的横纵偏移
-                            float xOffset = Math.abs(x - bgHeightF);
+                            float xOffset = Math.abs(x - bgWidthF);
                             float yOffset = Math.abs(y - bgHeightF);
 
                             // 平移按键的视觉效果
-                            if (x > bgHeightF && xOffset > yOffset) {
+                            if (x > bgWidthF && xOffset > yOffset) {
                                 if (horizontalEnabled){
                                     controlBg.setVisibility(View.VISIBLE);
                                     controlBgRight.setVisibility(View.VISIBLE);
@@ -191,7 +195,7 @@
                                     setDirection(209);
                                 }
 
-                            } else if (x < bgHeightF && xOffset > yOffset) {
+                            } else if (x < bgWidthF && xOffset > yOffset) {
                                 if (horizontalEnabled) {
                                     controlBg.setVisibility(View.VISIBLE);
                                     controlBgLeft.setVisibility(View.VISIBLE);
